When saving or importing annotations and form data goes wrong, the log is little help. A failed XFDF or plain text save logs the bare exception, with nothing about which export was running or which file it targeted. An FDF save of picked annotations that reports failure logs nothing at that point. A failed XFDF import is logged only at debug level, where it is easily missed. Each of these failures should appear as an error that names the operation, the file path and the basic state of that file or its folder, with the cause kept. What happens after a failure must stay the same.

The background steps that save or import user data each deal with failure on their own, and none says what it was working on. Both XFDF saves and the plain text save catch `Throwable` and hand it straight to `LogUtil.e`. The stack trace shows where the code broke, but the target path and the options in force are lost unless the exception happens to mention them. Some do, such as a file that cannot be opened, but an exception from serialising XML or collecting annotations probably does not.

The FDF save of picked annotations is worse off. `exportToFDF` returns a boolean that goes into `state.booleanState`, and the step ends there. When the result is false there is no exception and no log entry, so a save that produced nothing leaves no trace in that step. If the call throws instead, the path is not recorded there either.

The XFDF import has the opposite problem: it does catch and log, but through `LogUtil.d`. A file the user picked that could not be read is a real failure, and the export side already treats its failures as errors. I move the import to the same level. That is a visible change for anyone who filters the log, and it is intended.

All of these places need the same facts, so I put the message in one private method, `logFileFailure`, which takes the operation, the path and an optional cause. Building the text separately in each catch would invite five slightly different formats, which makes a log harder to search. The calls to `LogUtil` here pass a throwable, so rather than assume it also accepts text I wrap the cause in a new `Exception` carrying the message. The original exception stays attached as the cause, so its type and trace are not lost.

For the file state I want only what helps tell the likely causes apart. If the path exists, the message gives whether it is a directory, its size, and whether it is readable and writable. If it does not exist, the useful question is about the folder, so the message says whether the parent exists and is writable. A bare file name has no parent, and `getParentFile` then returns null, so both answers come out false instead of causing a second failure. A null path is printed as null and the file checks are skipped.

Take an FDF save of picked annotations to `/sdcard/missing/Book.fdf`, where the folder does not exist and `exportToFDF` returns false. Under the present lines the boolean is stored and nothing is logged. Under the new ones the log holds "FDF annotation export failed, path: /sdcard/missing/Book.fdf, file does not exist, parent exists: false, parent writable: false", which points straight at the folder. There is no cause to attach, so the wrapper's own trace is what shows the calling step.

Now take an import of `/sdcard/notes.xfdf`, an empty file with normal permissions, which the XML parser presumably rejects. Today that gives the parser's exception at debug level. Afterwards it gives an error reading "XFDF import failed, path: /sdcard/notes.xfdf, directory: false, size: 0, readable: true, writable: true", with the parser's exception as its cause. The size alone explains the failure. For the XFDF save driven by flags, the operation text also carries the `form` and `annotation` values, since they decide what was being written.

Control flow has to stay put. The existing catches still swallow the exception, and their `finally` blocks still close the stream or writer. In the FDF step I catch only to log and then rethrow the same throwable, so whatever runs the background work receives what it receives now. It may log the exception again, which still has to be checked, but a duplicate entry is better than silently turning a throw into a normal return. Rethrowing a `Throwable` from `run` compiles because nothing in that `try` throws a checked exception. The check for a false result sits after the `try`, so a throw and a reported failure never both log from this step.

One limit is worth a comment in the code: the catches run before `finally`, so an XFDF export writer may still hold buffered text when the size is read. The figure is what is on disk at that moment, not the amount produced. Closing the writer earlier to get a neater number would disturb the cleanup order for little gain.

A test should pin that a false FDF result logs one error with the path and no cause, and that a throw from the same call is logged with its cause and still reaches the caller. It should also check that a failing import is logged as an error and does not throw out of the step. For the message itself, an existing file, a missing folder, a bare file name and a null path cover the branches.

@@ -396,6 +396,36 @@
 		return new XMLManager(xml.toString(), "UTF-8");
 	}
 
+	/**
+	 * log a failed export or import together with the state of its file
+	 * 
+	 * @param operation what was attempted
+	 * @param path file full path, can be null
+	 * @param cause null when the operation only reported failure
+	 */
+	private void logFileFailure(String operation, String path, Throwable cause) {
+		StringBuffer message = new StringBuffer();
+		message.append(operation + " failed, path: " + path);
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				// An export writer may still be open here, so the size can leave out buffered text.
+				message.append(", directory: " + file.isDirectory());
+				message.append(", size: " + file.length());
+				message.append(", readable: " + file.canRead());
+				message.append(", writable: " + file.canWrite());
+			} else {
+				// Without a file, the state of its folder tells whether it could have been created.
+				File parentDir = file.getParentFile();
+				message.append(", file does not exist");
+				message.append(", parent exists: " + (parentDir != null && parentDir.exists()));
+				message.append(", parent writable: " + (parentDir != null && parentDir.canWrite()));
+			}
+		}
+		// The message travels in a wrapper exception, which keeps the original one as its cause.
+		LogUtil.e(new Exception(message.toString(), cause));
+	}
+
 	/*****************************************************************************************************************************************************
 	 * 
 	 * implements
@@ -582,7 +612,17 @@
 		ThreadUtil.uiBackgroundExecuteWithProgressDialog(context, Message.PROCESSING, new Runnable() {
 
 			public void run() {
-				state.booleanState = UserDataService.this.document.exportToFDF(pickAnnotations, targetPath);
+				try {
+					state.booleanState = UserDataService.this.document.exportToFDF(pickAnnotations, targetPath);
+				} catch (Throwable e) {
+					// Caught only to record the path; the failure still propagates.
+					UserDataService.this.logFileFailure("FDF annotation export", targetPath, e);
+					throw e;
+				}
+				// A false result carries no exception, so there is no cause to log.
+				if (!state.booleanState) {
+					UserDataService.this.logFileFailure("FDF annotation export", targetPath, null);
+				}
 			}
 		}, new Runnable() {
 
@@ -695,7 +735,7 @@
 					String text = UserDataService.this.document.getAnnotationService().exportToPlainText(pickAnnotations);
 					IOUtil.writeStringToFile(targetPath, text, null);
 				} catch (Throwable e) {
-					LogUtil.e(e);
+					UserDataService.this.logFileFailure("Plain text annotation export", targetPath, e);
 				} finally {
 					CloseUtil.close(writer);
 				}
@@ -751,7 +791,7 @@
 					writer = new FileWriter(targetPath);
 					UserDataService.this.exportToXFDF(writer, pickAnnotations);
 				} catch (Throwable e) {
-					LogUtil.e(e);
+					UserDataService.this.logFileFailure("XFDF annotation export", targetPath, e);
 				} finally {
 					CloseUtil.close(writer);
 				}
@@ -807,7 +847,8 @@
 					writer = new FileWriter(targetPath);
 					UserDataService.this.exportToXFDF(writer, form, annotation);
 				} catch (Throwable e) {
-					LogUtil.e(e);
+					String operation = "XFDF export (form: " + form + ", annotation: " + annotation + ")";
+					UserDataService.this.logFileFailure(operation, targetPath, e);
 				} finally {
 					CloseUtil.close(writer);
 				}
@@ -1092,8 +1133,9 @@
 					is = new FileInputStream(sourcePath);
 					UserDataService.this.importFromXFDF(is);
 				} catch (Throwable e) {
-					// Import failures are logged at debug level only, and onComplete still runs.
-					LogUtil.d(e);
+					// Import failures are logged as errors with the source path, and onComplete still
+					// runs.
+					UserDataService.this.logFileFailure("XFDF import", sourcePath, e);
 				} finally {
 					CloseUtil.close(is);
 				}
